When a signed-out reader taps like or favorite on the opening post, the login screen opens and the tap is forgotten. The same happens to a favorite tap diverted to the rename screen. The reader comes back to an unchanged post and has to tap again, which is easy to miss.

Such a tap should be completed once the post's like state is loaded again for the signed-in, renamed user. It must only ever add a like or favorite, never take one back, never act on a different post, and never reopen the login or rename screen by itself.

Both handlers have a gate in front of the real work. In onPraiseClick an empty uid opens Login with request code 500, and submitPraise sits only in the else branch. In onCollectClick the same uid check leads to Login, and a stored is_rand of "1" leads to ModifyUserName with request code 600. At none of these gates does the item note what the user was trying to do, so the intent is lost as soon as the other screen opens. The comments say as much: the praise is not sent or retried, and favoriting waits for a later tap.

What I need is a small memory of the blocked tap and a moment to act on it. The natural moment is the end of setLikeData. Acting as soon as login succeeds would mean using isLiked and isFavorite values loaded for a signed-out visitor. By the end of setLikeData the item has taken in whatever state the bean carries and has refreshed both controls. The top item already calls setLikeData and bind on this view, so no new call is needed from outside. I expect the screen to reload the post's state after login and after a rename, but that still has to be checked; if it does not, the tap simply waits for the next load.

A public method for the activity to call on its result would be the other obvious route. I decide against it because nothing would call it until another class changes too, and it would still face stale state. Starting the request straight from the gate is no use either, since there is no uid to send at that point.

The danger in replaying a tap is that both controls are toggles. Someone who liked the post last week and taps like while signed out comes back to a post that is already liked, and a blind replay would probably take that like away. So the replay runs only when the fresh state says the post is not yet liked, or not yet a favorite. The reverse case matters as well: if the control showed the like as on when tapped, the tap meant removal, and replaying it for an account without a like would add one. For that reason I remember a tap only when isLiked or isFavorite is false at that moment.

The memory is an action code plus the tid of the bound post. The view can be bound again to another bean, so the tid is compared before anything is sent. If no bean is bound, nothing is remembered, because there would be no post to match later. Only the latest blocked tap is kept; a tap that passes the gate clears the memory, so an old favorite cannot come back after the user has already dealt with it by hand.

Looping is the other trap. If the user backs out of Login and the state is loaded anyway, calling the click handler again would open Login a second time. The replay therefore checks the uid itself and drops the tap when it is empty. A favorite gets the same treatment when is_rand is still "1". This means a new account that signs in from a favorite tap with an unchanged name has to tap once more, which then leads to the rename screen and is remembered from there. I prefer that to pushing a second screen at someone uninvited.

The memory is cleared before the handler is called, so a setLikeData call triggered by the request itself finds nothing to repeat. A null bean carries no state, so it leaves the tap waiting. A bean without a like block would leave isLiked at its earlier value, as the comment on setLikeData explains, so a waiting like is dropped there rather than trusted to old data.

Take a post with tid "42", signed out, isLiked false. Today a like tap opens Login, and a later setLikeData with is_like "0" only refreshes the controls. With the new behavior the tap is held as PENDING_LIKE for "42", and that same call goes on to onPraiseClick, which now has a uid and reaches submitPraise. If the loaded is_like is "1" instead, the control shows the like and no request goes out.

Replaying through onPraiseClick and onCollectClick, rather than calling the request code directly, keeps the tracking events as they are for a normal tap. For likes, "postdetail_praise" is recorded only in the branch that submits, so a diverted tap still counts once.

A test should pin down that a diverted like leads to exactly one request after a signed-in load, and to none when the post is already liked, when the tid differs or when the uid is still empty. For favorites, it should check that a remaining is_rand of "1" opens nothing, and that a second setLikeData call does not repeat the action.

@@ -78,6 +78,14 @@
     // 1 点赞，2 取消点赞
     int likeStatusCode = 1;
 
+    // A tap stopped by the login or rename screen, waiting for the next setLikeData.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_COLLECT = 2;
+    private int pendingAction = PENDING_NONE;
+    // The post the waiting tap was made on.
+    private String pendingTid;
+
     protected boolean isFavorite = false;
     private VoteView voteView;
     private DetailStrategy detailsStrategy;
@@ -128,7 +136,8 @@
     /**
      * A value of "1" counts as true; anything else counts as false. A null bean, or a null like or
      * access block, keeps the values from the previous call, and both controls are refreshed
-     * either way.
+     * either way. A like or favorite tap that was stopped by the login or rename screen is then
+     * completed if the loaded state allows it.
      */
     public void setLikeData(PostLikeBean likeData){
         this.likeData = likeData;
@@ -147,7 +156,46 @@
         }
         updateLikeView();
         updateCollectView();
-    }
+        resumePendingAction();
+    }
+
+    /**
+     * Keeps only the latest stopped tap. Without a bound post there is nothing to match it
+     * against later, so it is not kept.
+     */
+    private void rememberAction(int action) {
+        pendingAction = detailBean == null ? PENDING_NONE : action;
+        pendingTid = detailBean == null ? null : detailBean.getTid();
+    }
+
+    /**
+     * Completes a remembered tap once fresh state has arrived. It only ever adds a like or a
+     * favorite, and drops the tap rather than opening the login or rename screen again.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || likeData == null) {
+            return;
+        }
+        int action = pendingAction;
+        String tid = pendingTid;
+        // Forgotten before acting, so one tap is never completed twice.
+        rememberAction(PENDING_NONE);
+        if (detailBean == null || tid == null || !tid.equals(detailBean.getTid())) {
+            return;
+        }
+        if (StringUtils.isEmpty(UserInfoManager.getInstance(activity).getUid())) {
+            return;
+        }
+        if (action == PENDING_LIKE) {
+            // Without a like block, isLiked may still be the signed-out value.
+            if (likeData.getLike() != null && !isLiked) {
+                onPraiseClick();
+            }
+        } else if (!isFavorite && !"1".equals(PrefsUtils.getString(activity, "is_rand"))) {
+            onCollectClick();
+        }
+    }
+
     public void setVoteList(List<VoteBean> voteBeanList, boolean isVoteShowResult, boolean isClosedVote){
         this.voteList = voteBeanList;
         voteView.setVotes(voteList,isVoteShowResult,isClosedVote);
@@ -215,13 +263,15 @@
 
     final void onPraiseClick() {
         // Without a uid, the login screen opens with request code 500 and activity.type set to 2;
-        // the praise is not sent or retried here.
+        // the praise is not sent here. A tap meant to add a like is remembered for setLikeData.
         if (StringUtils.isEmpty(UserInfoManager.getInstance(activity).getUid())) {
+            rememberAction(isLiked ? PENDING_NONE : PENDING_LIKE);
             Intent intent = new Intent(activity, Login.class);
             activity.type = 2;
             intent.putExtra("show_type", "13");
             ActivityLauncher.getInstance().startActivityForResult(activity, intent, 500);
         } else {
+            rememberAction(PENDING_NONE);
             EventTracker.onEvent(context,"postdetail_praise");
             submitPraise();
         }
@@ -303,20 +353,23 @@
     public void onCollectClick() {
         if (StringUtils.isEmpty(UserInfoManager.getInstance(activity)
                 .getUid())) {// 未登录
+            rememberAction(isFavorite ? PENDING_NONE : PENDING_COLLECT);
             activity.type = 2;
             Intent intent = new Intent(activity, Login.class);
             intent.putExtra("show_type", "8");
             ActivityLauncher.getInstance().startActivityForResult(activity, intent, 500);
             return;
         }
-        // A stored is_rand of "1" sends the user to rename first with request code 600. Favoriting
-        // happens only on a later tap.
+        // A stored is_rand of "1" sends the user to rename first with request code 600. A tap
+        // meant to add a favorite is remembered for setLikeData.
         if ("1".equals(PrefsUtils.getString(activity, "is_rand"))) { // 用户名未修改
+            rememberAction(isFavorite ? PENDING_NONE : PENDING_COLLECT);
             activity.type = 2;
             Intent intent = new Intent(activity, ModifyUserName.class);
             intent.putExtra("show_type", "1");
             ActivityLauncher.getInstance().startActivityForResult(activity, intent, 600);
         } else {
+            rememberAction(PENDING_NONE);
             // isFavorite is not changed here; the request is left to the strategy.
             if (isFavorite) {// 已收藏
                 EventTracker.onEvent(activity,"detail_collection");
